The list of production records that use moulds only loads when the tab is first set up or when the user pulls it down. Anyone who leaves the tab, deals with a record on another screen and comes back still sees the old rows, so a record that is already finished can be picked again. The list should bring itself up to date whenever the user returns to the tab, without the pull-down animation and without waiting for a pull. If several loads overlap, only the most recently started one should decide what is shown or which error appears.

At present there are two ways into loadData here: the listener on swipeRefreshLayout, and autoRefresh, which fires that listener once at the end of lazyLoadData. Load-more is closed with finishLoadMoreWithNoMoreData, so after the first load nothing but a pull changes the rows. Tapping a row probably opens another screen through the activity handed to ReturnMouldAdapter, and that is where a mould actually gets returned. Coming back, the fragment does nothing, and the rows are whatever the server said before the user left.

The natural hook is the fragment's own lifecycle. I prefer onStop and onStart to onPause and onResume, because a dialog-style window or a brief loss of focus only pauses the tab, and some pagers pause and resume their pages on every swipe. Being stopped means the tab was really covered or the app was left, which is when its rows are likely to be out of date. Having the other screen report back a result would be more precise, but it would spread the work over the adapter and that screen, and it would miss records changed from anywhere else.

onStart also runs the very first time, when lazyLoadData may not have happened yet, and loading then would touch mouldAdapter before it exists. So onStop records whether a reload is due, and it does so only if mouldAdapter is initialized. onStart consumes that mark. lazyLoadData clears it too, since it starts its own load; if the view is rebuilt and lazyLoadData runs before onStart, the list is not asked for twice. If it runs after onStart there are two requests, which is wasteful but harmless given the ordering rule below.

For the return I call loadData directly instead of autoRefresh. The pull animation would push the list down each time the user comes back, which is distracting when working through records one after another. The success callback refills the same list and calls notifyDataSetChanged on the same adapter, with no scrolling call, so the user should stay roughly where they were. finishRefresh then runs with no indicator showing, which I expect the layout to ignore; that is worth checking on a device.

The new trigger makes overlapping requests much more likely, and today every answer is applied in order of arrival. Suppose a pull is still waiting when the user opens a record, returns its mould and comes back. The pull's answer may predate the return, and if it lands last it puts the finished record back. I therefore number each call to loadData and let a callback act only if its number is still the newest. The same test applies to errors, so a superseded refusal neither shows a toast nor stops the indicator of the load that replaced it.

Take five rows, one of which is finished on the other screen. Under the present lines the user comes back to five rows, and they stay until a pull. With the new behaviour onStop sets reloadOnStart to true, onStart sees it and requests the list, and an answer with four records leaves exactly four rows.

For the overlap, let a pull be request 2 and the reload on return be request 3. If 3 answers first with four records and 2 follows with five, applying both would end on five. With the check, 2 differs from latestRequest, which is 3, so it is dropped and four rows remain. The indicator from the pull is stopped by request 3, because the newest request always calls finishRefresh on success or refusal. If request 3 is refused, its message is shown and the previous rows stay.

A test should pin down that the first start sends nothing before lazyLoadData has run, that a stop followed by a start sends exactly one request, and that a late older answer changes neither rows nor indicator. It should also cover a refused newest request keeping the old rows. The comment saying that only a pull reloads the list becomes untrue, as does the short account of loadData at the top, so both need to describe the reload on return.

@@ -2,7 +2,9 @@
  * Tab that lists the production records which use moulds, for the user's site. lazyLoadData binds
  * a ReturnMouldAdapter to a shared list and starts an automatic refresh. The refresh calls
  * loadData, which refills that list from the server and stops the refresh indicator when the
- * request either succeeds or fails. Tapping a row continues in the adapter.
+ * request either succeeds or fails. Coming back to the tab after it was stopped calls loadData
+ * again without the indicator. When requests overlap, only the answer to the newest one counts.
+ * Tapping a row continues in the adapter.
  */
 package com.dalsalix.scan.mvp.ui.mould
 
@@ -28,6 +30,13 @@
     private val data = ArrayList<ProductionControlVo>()
     private lateinit var mouldAdapter: ReturnMouldAdapter
 
+    // True while the tab is stopped after lazyLoadData has run, so that onStart can tell a return
+    // to the tab from its first start.
+    private var reloadOnStart = false
+
+    // Number of the newest request. Answers to requests with a lower number are dropped.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_issue_mould
     }
@@ -40,13 +49,33 @@
         view!!.rv_content.addItemDecoration(getItemDecoration(lifecycleActivity!!))
         view!!.rv_content.adapter = mouldAdapter
         view!!.swipeRefreshLayout.setOnRefreshListener { loadData() }
-        // Load-more is switched off, so only pull-to-refresh reloads the list.
+        // Load-more is switched off, so only pull-to-refresh and a return to the tab reload the
+        // list.
         view!!.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+        // The refresh below loads the list anyway, so a reload still due from onStop is dropped.
+        reloadOnStart = false
         // Starting the refresh fires the listener above, which runs the first loadData.
         view!!.swipeRefreshLayout.autoRefresh()
     }
 
+    // A record may have been finished on another screen in the meantime. loadData is called
+    // directly, because autoRefresh would pull the list down on every return.
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadData()
+        }
+    }
+
+    // Before lazyLoadData has run there is no adapter to fill, and the first load is still to come.
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = ::mouldAdapter.isInitialized
+    }
+
     override fun loadData() {
+        val request = ++latestRequest
         val mesPostEntityBean = MesPostEntityBean<ProductionControlVo>()
         val model = ProductionControlVo()
         model.siteCode = UserBeanUtil.getSideCode()
@@ -56,6 +85,9 @@
             .postData(mesPostEntityBean)
             .resultType(object : TypeReference<ReturnListBean<ProductionControlVo>>() {})
             .setRespSuccessListener { t ->
+                // An older answer may still hold records that were finished since. The newest
+                // request fills the list and stops the indicator.
+                if (request != latestRequest) return@setRespSuccessListener
                 data.clear()
                 // Clearing before adding replaces the old rows. For example, 5 old rows and 3
                 // returned rows leave exactly 3.
@@ -63,7 +95,8 @@
                 mouldAdapter.notifyDataSetChanged()
                 view!!.swipeRefreshLayout.finishRefresh()
             }.onResponseError {
-                // A refused request also stops the refresh indicator.
+                if (request != latestRequest) return@onResponseError
+                // A refusal of the newest request also stops the refresh indicator.
                 showToast(it.errorMsg)
                 view!!.swipeRefreshLayout.finishRefresh()
             }.send()
